The imprint window has no way to close just itself. Its only closing button, "Abbrechen", ends the entire program, even when the imprint was opened from the management window. Escape does nothing. The title-bar close button only hides the frame and keeps it in memory, so every imprint opened and closed that way lingers.

Users should be able to leave the imprint with a visible button or with Escape and land back where they were. "Abbrechen" should keep ending the program, and its tooltip should say so. Closing the imprint by any of these routes should release the window.

The frame is an information page, but its buttons treat it like a main window. The "Abbrechen" listener calls System.exit(0), and the comment above that call says so plainly: it ends the whole program, not only this window. That is fine when the imprint is started on its own through its main method. In the management program, though, the imprint is opened with new Imprint().setVisible(true). Someone who only wanted to read the version text and go back has two choices. One is "Abbrechen", which throws away every open window. The other is the title-bar cross, which does something different.

The constructor never calls setDefaultCloseOperation, so the frame keeps the JFrame default, HIDE_ON_CLOSE. Clicking the cross makes the window invisible but leaves it displayable, with its native resources still held. Each click on "Impressum" in the management window builds a fresh Imprint, so every imprint that was opened and closed stays alive in hidden form. There is also no keyboard way out. Nothing is bound to Escape, which is the first thing many people press to dismiss a small information dialog.

So the gap is a close-this-window action, reachable by mouse and by keyboard, that does not touch the rest of the program. I do not want to change what "Abbrechen" does. It exits today, and someone may rely on it as the quick way to quit from this screen. Its label is ambiguous, though, so a tooltip saying it ends the whole program is worth adding. That makes the difference from the new button explicit without renaming anything.

The new button is labelled "Schließen". The bottom row is already crowded: "Mitarbeiter ermitteln" at x 10 with width 154, "Mitarbeiter erstellen" at 179 with width 149, "Mitarbeiter löschen" at 343 with width 149, and "Abbrechen" at 574 with width 100, all at y 627. The gap between the end of "löschen" at 492 and "Abbrechen" at 574 is 82 pixels. That is too narrow for a button with a readable label and sensible margins. I put "Schließen" directly above "Abbrechen", at 574, 593 with the same 100 by 23 size. Its bottom edge at 616 leaves a small gap to the row below, and the two closing actions stay next to each other. The comment that describes the bottom row stays true for those four buttons, and I extend it to mention the new position. The null layout still relies on each setBounds, as the comment above setLayout(null) says.

Both the button and Escape need the same behaviour, so I put it in one small private method, closeImprint, which calls dispose(). Disposing rather than hiding is the point: the frame's native peer is released, and the next "Impressum" click builds a new one as it already does. Hiding, as the cross does today, would reintroduce the leak on the keyboard path. I keep the method private because no other class has any reason to call it, and I change no existing name. The main method, the constructor signature, and the bare new Imprint().setVisible(true) call in the management window all work exactly as before.

For Escape I use the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, bound to KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), and an AbstractAction in the action map that calls closeImprint. The focused-window condition matters. Whichever button currently has focus, Escape still reaches the binding, because the root pane is an ancestor of everything in the content pane. A binding on a single component with the default WHEN_FOCUSED condition would work only while that component had focus. A KeyListener on the frame would also miss presses delivered to a focused button. The anonymous-class style matches the ActionListeners already in the constructor. This needs new imports for KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library the file already draws on.

For the title-bar cross I call setDefaultCloseOperation(DISPOSE_ON_CLOSE) next to setResizable(false). The constant comes in through JFrame, so no import is needed. This brings the cross in line with the button and Escape, so there is one meaning of "close the imprint" instead of two. A side effect shows up only in the standalone case. When the imprint is launched through its own main and is the last window, disposing it lets the JVM finish once the event queue is idle, instead of lingering with an invisible frame. That is the better outcome there too, and "Abbrechen" still exits immediately with status 0.

To compare before and after: open the imprint from the management window and press the cross. Today the Imprint instance ends up with isVisible() false and isDisplayable() true, and the management window stays. Afterwards isVisible() is false and isDisplayable() is false, and the management window still stays. Pressing Escape today does nothing; afterwards it disposes the frame the same way. Clicking "Abbrechen" gives System.exit(0) in both cases.

Some edge cases need a decision. Windows opened from the imprint's own buttons, such as NewEmployee, Employee_Determine and Employee_Delete, are created with plain constructors and no owner argument, so they are most likely independent frames. Disposing the imprint should leave them open, and I think that is right: someone may have started entering an employee and only wants the information page gone. Escape pressed inside one of those windows belongs to that window's own root pane, not the imprint's, so it cannot close the imprint by accident. Calling dispose twice, for example Escape pressed while a button click is still being handled, is harmless for a Window.

Another detail: the constructor calls setVisible(true) before it adds any components, and main then calls it again. I leave that alone, because the order of appearance is not what this task is about. Adding the key binding at the end of the constructor, after the frame is already visible, is fine. Input maps are consulted when a key event arrives, not when the window is first shown.

The top-of-file comment currently says the buttons open the employee windows or end the program. With this change that is incomplete, so I extend it to say there is also a close-only-this-window button and that Escape and the title bar close only the window. The comment above System.exit(0) stays accurate. I add a pointer to "Schließen" so a future reader knows the gentler option exists right next to it.

For tests, the program test probably maps button labels to window classes, with "Impressum" tied to Imprint. A focused test would construct an Imprint, find the JButton labelled "Schließen" in the content pane, call doClick(), and assert that the frame is no longer displayable. A second case can dispatch an Escape key event to the root pane, or invoke the "imprintSchliessen" action from its action map, and check the same thing. A third can assert getDefaultCloseOperation() equals DISPOSE_ON_CLOSE. The "Abbrechen" path cannot be exercised without a security manager or an exit hook, so the test should only check that the button is still present and carries the new tooltip. These tests need a display, so they probably have to be skipped in headless runs in the same way the existing window tests are, which still has to be checked.

I keep the German user-facing strings in line with the rest of the window ("Schließen", "Schließt nur dieses Fenster", "Beendet das gesamte Programm") and use the existing tab indentation and brace style. Nothing else in the layout moves, no existing text changes, and no stored data or settings are involved.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size information window with a headline and publisher, developer and release
- * labels, plus buttons that open the employee windows or end the program. The constructor builds
+ * labels, plus buttons that open the employee windows, close only this window or end the
+ * program. Escape and the title bar close only this window as well. The constructor builds
  * everything with absolute positions and keeps no state beyond the frame itself.
  */
 package valleno;
@@ -11,11 +12,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class Imprint extends JFrame {
@@ -46,6 +51,10 @@
 	public Imprint() {
 		
 		setResizable(false);
+		
+		// The title bar releases this window instead of only hiding it, the same as the
+		// Schließen button and the Escape key; the rest of the program keeps running.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		
 		setIconImage(Toolkit.getDefaultToolkit().getImage("D:\\Privat\\Homepageordner\\HTML und JAVA-Testseiten und Projekte\\JAVA projects\\Valleno_Managementsystem_Version_1.2\\linoz_developments_klein.png"));
 		
@@ -78,12 +87,27 @@
 		btnAbbrechen.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				
-				// Ends the whole program, not only this window.
+				// Ends the whole program, not only this window. Schließen above it closes
+				// only the imprint.
 				System.exit(0);
 			}
 		});
+		btnAbbrechen.setToolTipText("Beendet das gesamte Programm");
 		btnAbbrechen.setBounds(574, 627, 100, 23);
 		getContentPane().add(btnAbbrechen);
+		
+		JButton btnSchliessen = new JButton("Schließen");
+		btnSchliessen.setToolTipText("Schließt nur dieses Fenster");
+		btnSchliessen.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				
+				// Releases only the imprint; windows opened from it stay open.
+				closeImprint();
+			}
+		});
+		// Sits directly above Abbrechen, since the bottom row has no room left for it.
+		btnSchliessen.setBounds(574, 593, 100, 23);
+		getContentPane().add(btnSchliessen);
 		
 		JButton btnMitarbeiterErstellen = new JButton("Mitarbeiter erstellen");
 		btnMitarbeiterErstellen.addActionListener(new ActionListener() {
@@ -116,7 +140,8 @@
 			}
 		});
 		// The four buttons share the bottom row at y 627, left to right: ermitteln at x 10,
-		// erstellen at 179, löschen at 343 and Abbrechen at 574.
+		// erstellen at 179, löschen at 343 and Abbrechen at 574. Schließen sits above
+		// Abbrechen at y 593.
 		btnMitarbeiterLöschen.setBounds(343, 627, 149, 23);
 		getContentPane().add(btnMitarbeiterLöschen);
 		
@@ -134,5 +159,23 @@
 		lblVersion.setFont(new Font("Tahoma", Font.BOLD, 16));
 		lblVersion.setBounds(25, 282, 300, 48);
 		getContentPane().add(lblVersion);
+		
+		// Escape closes the imprint from anywhere in this window, whichever button has the
+		// focus, and does the same as the Schließen button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "imprintSchliessen");
+		getRootPane().getActionMap().put("imprintSchliessen", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				
+				closeImprint();
+			}
+		});
+	}
+	
+	/**
+	 * Close only this window and release it; the rest of the program keeps running.
+	 */
+	private void closeImprint() {
+		dispose();
 	}
 }
